Whoever asks for a gift preview download today never learns how it ended. A URL that is not a zip is dropped silently, a failed transfer or a failed unpack only reaches the log, and a preview that succeeds becomes usable at some unannounced later moment. A screen waiting for the preview can only poll.

Callers should be able to ask to be told, once per request and on the main thread, either that the preview is unpacked and where, or that it failed and at which stage. Existing calls must keep working unchanged.

The request method starts a transfer and returns nothing. What follows happens in callbacks and on a pool thread, and none of it travels back to the caller. The error callback writes to the log, the remove callback writes to the log, and the finish callback hands the file to extractArchive and writes to the log. From outside, success, failure and still running all look the same.

The comment in the finish callback already names the awkward part: extraction runs on a pool thread, so the folder may not exist yet when that callback returns. A hook placed at the end of the transfer would therefore be wrong, because it would announce a preview that cannot be opened yet. The success signal has to come from the end of the unpacking job, which means extractArchive has to know which request it is working for.

The gift manager asks hasPreview first and calls download with a URL and an id when there is none. That call has to compile and behave as it does now, so the two-argument method stays and passes a null listener to a new three-argument form. With a null listener nothing is posted anywhere, and the steps of the transfer and the unzip are the same ones in the same order.

I considered returning a boolean or a File from download. Neither can work without blocking, since the answer only exists after a network transfer and an unzip. Letting a screen ask again on a timer needs no new code here, but it cannot tell a failure from a slow network, so a broken archive would leave it waiting forever. A listener with one ready method and one failed method fits the asynchronous shape the method already has.

The failure carries a reason because the three ways to fail call for different reactions. A URL that is not a zip will fail again however often it is tried. A failed transfer is worth retrying when the network returns. An archive that does not unpack points at the archive itself or at storage. Three int constants are enough for that, and they avoid handing exception objects or internal download state to a screen.

Threading needs a decision. The unpacking outcome arises on a pool thread, the not-a-zip outcome on the caller's own thread, and the transfer callbacks on whatever thread the download library uses, which I would have to check. The likely consumer is a view that wants to show an image, so I post every outcome through a Handler on the main looper. That also means the listener is never called from inside download itself, even for a rejected URL, so a caller can finish its own setup before hearing back.

Each request should produce one outcome. An error could be followed by a removal of the same download, and a screen that gets two failures might start two retries. I keep a small per-request object that holds the gift id, the listener and a flag. The flag is tested and set under a lock, because the callbacks and the unpacking job can run on different threads. The first outcome wins and later ones are ignored.

A removal counts as a failed download. Without that, a listener whose download is removed before it finishes would never be told anything, which is the very gap being closed. The cost is a narrow case: if a removal arrives after the file has landed but while it is still unpacking, the failure is reported first and the later success is dropped. I accept that, since someone who removes a download has probably given up on its result.

Take an archive path of /p/pg_12a.zip for gift 12. Today the job unzips it into /p/pg_12a, deletes the archive and ends, with nobody informed. With the listener in place the same unzip and delete happen, the .temp sibling is cleaned up, and then the listener receives gift id 12 and a File for /p/pg_12a on the main thread. If the unzip throws, the log line is written as before and the listener receives 12 with the extraction reason, which is 3.

Now take a URL ending in a.png for the same gift. At present the task info comes back null and download returns, leaving no trace at all. Afterwards it still returns without starting a transfer, but a supplied listener gets 12 and the not-a-zip reason, which is 1. A transfer that errors gives reason 2. The plain two-argument call stays silent in all of these cases.

The folder that is reported must be the one that was written to. The target is computed with a replace that strips every .zip in the path, so /p.zip.d/pg_12a.zip goes to /p.d/pg_12a. Recomputing it elsewhere by cutting the last four characters would give a different answer there. I compute the string once, inside the try block where it is evaluated now, and use it for both the unzip and the report. Keeping it inside the try also means a null path is still caught and logged as it is today.

Success is recorded right after the unzip call, before the archive is deleted, so trouble with deleting does not turn a usable preview into a failure. I also check that the target is a directory before announcing it, because I cannot be sure the unzip helper throws for every bad archive. The report goes out after the finally block, so the temp file has been dealt with by the time a screen reacts.

extractArchive is public and other code may call it with only a path, so that signature remains and delegates to a private form with no report attached. The opening comment of the class describes the path from download to unpacked folder, and it should mention the new signal. The listener's own comment should say that it is held until the outcome arrives, because a caller passing something tied to a screen needs to know that.

Tests should pin down that a non-zip URL yields exactly one failure with the not-a-zip reason and starts no transfer, that a good archive yields one ready call whose folder exists, and that a corrupt archive yields the extraction reason. They should also fire an error and then a removal and expect a single failure, check that every call arrives on the main thread, and run the two-argument form to confirm that it works with no listener at all.

@@ -2,10 +2,14 @@
  * Downloads gift preview archives into the preview folder and unpacks them. download accepts only
  * URLs ending in .zip and saves each as pg_ plus the gift id plus the archive name. On finish it
  * hands the file to extractArchive, which unzips on a pool thread into a folder named without .zip
- * and then deletes the archive. hasPreview finds that folder by its name prefix.
+ * and then deletes the archive. hasPreview finds that folder by its name prefix. A caller that
+ * passes a PreviewListener to download is told on the main thread when the folder is ready or at
+ * which stage the request failed.
  */
 package app.gift4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fensalin.singlite.deprecate.utils.FileUtil;
@@ -23,6 +27,38 @@
 import app.bean.item.GiftTagInfo;
 
 public class PreviewDownloader {
+
+    /**
+     * The URL is not a zip, so no download was started.
+     */
+    public static final int REASON_NOT_ZIP = 1;
+
+    /**
+     * The download failed or was removed.
+     */
+    public static final int REASON_DOWNLOAD = 2;
+
+    /**
+     * The archive arrived but could not be unpacked.
+     */
+    public static final int REASON_EXTRACT = 3;
+
+    /**
+     * Hears how one download request ended. Only one of the methods is called, once, on the main
+     * thread. The listener is held until then.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The archive is unpacked and folder holds its content.
+         */
+        void onPreviewReady(int giftId, File folder);
+
+        /**
+         * reason is one of the REASON_ constants.
+         */
+        void onPreviewFailed(int giftId, int reason);
+    }
 
     private static PreviewDownloader instance;
 
@@ -87,9 +123,19 @@
      * Returns without downloading when the URL is not a zip.
      */
     public void download(final String url, final int giftId) {
+        download(url, giftId, null);
+    }
+
+    /**
+     * Like the form without a listener, but reports the outcome, including a URL that is not a
+     * zip. The listener may be null.
+     */
+    public void download(final String url, final int giftId, PreviewListener listener) {
         http.UrlRequest<File> ur = new http.UrlRequest<>(url);
+        final PreviewReport report = new PreviewReport(giftId, listener);
         final GiftTagInfo gt = buildDownloadTask(url, giftId);
         if (gt == null) {
+            report.failed(REASON_NOT_ZIP);
             return;
         }
         b_2.i(url, ur, FileUtil.previewResPath(), gt.getDesc(), url)
@@ -99,6 +145,7 @@
                     @Override
                     public void a(g_2 download) {
                         LogUtil.error("DemoDownload", "onError：" + download.l);
+                        report.failed(REASON_DOWNLOAD);
                     }
 
                     @Override
@@ -109,6 +156,7 @@
                     @Override
                     public void d(g_2 download) {
                         LogUtil.debug("DemoDownload", "onRemove：" + download.l);
+                        report.failed(REASON_DOWNLOAD);
                     }
 
                     @Override
@@ -119,8 +167,8 @@
                     @Override
                     public void b(File file, g_2 download) {
                         // Extraction runs on a pool thread, so the folder may not exist yet when
-                        // this callback returns.
-                        extractArchive(file.getAbsolutePath());
+                        // this callback returns. The report is made when extraction ends.
+                        extractArchive(file.getAbsolutePath(), report);
                         LogUtil.debug("DemoDownload", "onFinish：" + download.l);
                     }
                 })
@@ -128,14 +176,21 @@
     }
 
     public void extractArchive(final String zipPath) {
+        extractArchive(zipPath, null);
+    }
+
+    private void extractArchive(final String zipPath, final PreviewReport report) {
         ThreadPools.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
+                File unpacked = null;
                 try {
                     // replace strips every ".zip" in the path to give the target folder. The
                     // archive is deleted only after a successful unzip, and the .temp sibling is
                     // removed either way.
-                    ZipUtil.unzip(zipPath, zipPath.replace(".zip", ""));
+                    String target = zipPath.replace(".zip", "");
+                    ZipUtil.unzip(zipPath, target);
+                    unpacked = new File(target);
                     File file = new File(zipPath);
                     if (file.exists()) file.delete();
                 } catch (Exception e) {
@@ -144,8 +199,62 @@
                     File temp = new File(zipPath + ".temp");
                     if (temp.exists()) temp.delete();
                 }
+                if (report == null) {
+                    return;
+                }
+                if (unpacked != null && unpacked.isDirectory()) {
+                    report.ready(unpacked);
+                } else {
+                    report.failed(REASON_EXTRACT);
+                }
             }
         });
+    }
+
+    /**
+     * Carries the outcome of one request to its listener. The first outcome wins.
+     */
+    private static class PreviewReport {
+        private final int giftId;
+        private final PreviewListener listener;
+        private boolean reported;
+
+        PreviewReport(int giftId, PreviewListener listener) {
+            this.giftId = giftId;
+            this.listener = listener;
+        }
+
+        void ready(final File folder) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreviewReady(giftId, folder);
+                }
+            });
+        }
+
+        void failed(final int reason) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreviewFailed(giftId, reason);
+                }
+            });
+        }
+
+        private void post(Runnable outcome) {
+            if (listener == null) {
+                return;
+            }
+            // Download callbacks and extraction may run on different threads.
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
     }
 
     private static class PreviewHolder {
